When a path is composed from the list of parent segments and the request's part, the segments are used exactly as they come. A segment that is blank, null or carries leading or trailing slashes goes straight into the stored path. The composed path should contain only real segments, with stray slashes and empty pieces dropped, so the primary and secondary path values stay clean.

In the branch for kind 5, the runnable casts `first` to a `List` and `second` to a `Request5`. It hands the list and `request.part`, together with the "/" separator, to the `CollectionUtils` helpers. Depending on `request.isPrimary()`, it stores the resulting string in one of two `MutableValue`s. Nothing in this branch looks at the individual segments. Whatever the list holds, and whatever `request.part` is, reaches the path-building call unchanged: empty strings, whitespace, nulls, or pieces that already start or end with "/". Both path values therefore depend entirely on the segments being perfectly formed.

The cleanup belongs here rather than in the shared `CollectionUtils` call. That call is probably used for other joins in the program where empty entries are meaningful, and changing it would affect them too. Fixing every producer of the list and of `request.part` would also miss future producers. So I keep the existing `CollectionUtils.X` call with the same arguments and only change what it receives. A small private static method, `pathSegments`, walks the list and then the part, and collects cleaned strings into a fresh list. A second helper, `addPathSegment`, does the per-segment work. It skips nulls, trims whitespace, strips every leading and trailing '/', and adds the result only if something is left. I use `java.util.ArrayList` fully qualified, the same way this file already spells out the `kotlinx.coroutines` types, so no import changes are needed.

Edge cases:
- Slashes inside a segment stay. For example, "a/b" is kept as one entry, because only the ends are trimmed.
- A segment made only of slashes, or only of spaces, disappears entirely.
- If every segment is dropped, the helper receives an empty list. That is probably an empty path, which is the honest result.
- The list order stays as it is, and the part comes last.
- Segments that are not strings go through `toString()`. A null element used to take part in the join; now it is dropped.

Nothing else in the class changes. The other kinds never touch these helpers, and callers still construct the runnable with `(list, request, primaryValue, secondaryValue, (byte) 5)` as they do today.

Example one: the list is ["notes", "2024/"] and the part is "/draft". Today the three strings "notes", "2024/" and "/draft" reach the path-building call with their slashes intact. With the helper it receives "notes", "2024" and "draft".

Example two: the list is ["", "media"] and the part is " ". Today an empty first segment and a lone space are passed along. Now only "media" is passed.

A test should pin down several behaviours:
- Leading and trailing slashes are stripped.
- Inner slashes survive.
- Blank and null entries vanish.
- The part stays last.
- A fully blank input yields an empty path.
- Both the `isPrimary()` and the secondary branch receive the same cleaned value.

@@ -105,7 +105,7 @@
             case 5: {
                 List list = (List) obj2;
                 Request5 request = (Request5) obj4;
-                String path = CollectionUtils.X(CollectionUtils.l0(list, request.part), "/", null, null, 0, null, 62);
+                String path = CollectionUtils.X(pathSegments(list, request.part), "/", null, null, 0, null, 62);
                 if (request.isPrimary()) {
                     ((MutableValue) obj3).setValue(path);
                 } else {
@@ -139,4 +139,31 @@
             }
         }
     }
+
+    private static List<String> pathSegments(List list, Object part) {
+        List<String> segments = new java.util.ArrayList<>();
+        for (Object segment : list) {
+            addPathSegment(segments, segment);
+        }
+        addPathSegment(segments, part);
+        return segments;
+    }
+
+    private static void addPathSegment(List<String> segments, Object segment) {
+        if (segment == null) {
+            return;
+        }
+        String value = segment.toString().trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            segments.add(value.substring(start, end));
+        }
+    }
 }
